The country list shows each row's name and dialling code, but nothing tells the user which country is currently chosen. Someone reopening the picker has to remember the choice or read through the names to find it.

We want the screen that owns the list to be able to say which country is chosen, and to take that choice back. The chosen row should then stand out in bold and report itself as selected. Only that one country may be marked, even when others share its dialling code. Screens that never choose a country must look exactly as they do now.

Binding a country row today comes down to two setText calls: countryName goes into the city view and countryCode into the count view. Nothing else about the row depends on the data, and the adapter has no notion of a current choice. Whichever country the user picked earlier, its row is drawn just like its neighbours. The gap is in the adapter, because it alone decides how a country row looks when it is bound.

The smallest thing that closes the gap is for the adapter to remember one CountryBean and compare it with each bean it binds. I add a setSelectedCountry method that takes the chosen bean, or null to withdraw the choice. The existing binding method keeps its signature and does the comparison itself. CountryPopupWindow constructs the adapter with no arguments and calls bindCountryContent directly, so putting the comparison there covers that path as well as bindContent, and the no-argument constructor keeps working.

The comparison needs some care. Matching on the code alone is tempting because it is short, but calling codes are not unique: the United States and Canada both use "+1". Matching by object identity is wrong in the other direction, since the remembered choice may well be a different instance from the one in the list. I therefore compare countryName and countryCode together with TextUtils.equals, which also copes with a missing value on either side without throwing.

For the look, I set the selected state on the row view and make both texts bold. The selected state alone would be the purest choice, since setSelected reaches the child views and accessibility services can use it, but it only shows if the row's colours or background react to that state, and I would still have to check whether they do. Bold text is visible regardless. Having both means a later styling change can build on the state without touching the adapter again.

Recycling is the main trap. A holder that showed the chosen country will later be handed another one, so the mark has to come off as reliably as it goes on. To undo it properly, the holder records the typeface of each TextView in its constructor, right after the lookups, and passes that typeface back with the NORMAL style when the mark is removed. Going through the two-argument setTypeface both ways matters, because with BOLD it may switch on synthetic bold in the paint when the font has no bold face, and the NORMAL call clears that again.

I also want rows that were never marked to be left alone. The holder keeps a flag that starts false, and the marking method returns at once when the requested state equals the flag. If no country has been chosen, every comparison gives false, the flag is already false, and neither the selected state nor the typeface is touched. A caller that never uses the new method gets the same two setText calls and no other effect on the row.

Take a list holding a bean with "United States" and "+1" and another with "Canada" and "+1", where the user's choice is Canada. Under the present lines both rows come out in the same plain style, showing their name and "+1". Under the new lines, with a Canada bean passed to setSelectedCountry, the United States row fails on the name and stays plain, while the Canada row matches on both fields, turns bold and becomes selected. If the Canada holder is then reused for "Chile" and "+56", the comparison is false, the flag is true, and the row returns to its recorded typefaces and the unselected state.

Setting the choice does not redraw anything by itself. Rows already bound keep their look until they are bound again, so a screen that changes the choice while the list is open has to refresh it in whatever way it already does. I prefer to state that in the method's comment over guessing at a refresh call, because the popup does its own binding and the right thing to notify probably lives there.

The comment at the top of the file says that every method except bindContent begins with a PatchDispatcher call. The new methods do not: the ids and indexes passed to it look assigned, and I do not want to invent one. The comment therefore has to name the methods that do make the call, and it should mention the marking too. When a replacement result takes over bindCountryContent, the marking is skipped along with the texts, which is consistent.

A test should bind a row with no choice set and check that it is unselected with its typeface unchanged. It should also pin down the shared "+1" case, a match between two separate but equal beans, reuse of a marked holder for another country, and clearing with null followed by a new bind. These need real TextViews, so they probably belong in an instrumented or simulated Android environment.

@@ -2,12 +2,16 @@
  * Fills an indexed country list, in which the base adapter asks for two kinds of rows: letter
  * headers and country rows. createTitleViewHolder and bindTitle inflate a header and put the index
  * title into its letter view. createContentViewHolder and bindContent inflate a country row and
- * show a CountryBean's name and code. Every method except bindContent first calls PatchDispatcher,
- * and when the result reports isSupported, that result is returned or the method's own body is
- * skipped. AppMethodBeat.i and AppMethodBeat.o calls with matching numbers bracket each body.
+ * show a CountryBean's name and code. The country given to setSelectedCountry, if any, is shown in
+ * bold and in the selected state. The two create methods, bindTitle and bindCountryContent first
+ * call PatchDispatcher, and when the result reports isSupported, that result is returned or the
+ * method's own body is skipped. AppMethodBeat.i and AppMethodBeat.o calls with matching numbers
+ * bracket the bodies of those methods and of bindContent.
  */
 package com.ixrovio.login.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,18 @@
     public static class CountryContentViewHolder extends RecyclerView.ViewHolder {
         public final TextView city;
         public final TextView count;
+        // The typefaces the row was inflated with, put back when the row is no longer marked.
+        private final Typeface cityTypeface;
+        private final Typeface countTypeface;
+        private boolean marked;
 
         public CountryContentViewHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(13982);
             this.city = (TextView) itemView.findViewById(R.id.city);
             this.count = (TextView) itemView.findViewById(R.id.count);
+            this.cityTypeface = this.city.getTypeface();
+            this.countTypeface = this.count.getTypeface();
             AppMethodBeat.o(13982);
         }
 
@@ -52,6 +62,21 @@
 
         public static TextView getCount(CountryContentViewHolder holder) {
             return holder.count;
+        }
+
+        /**
+         * Shows the row as the selected country, or takes that look away again when the holder is
+         * reused. A row that is already in the wanted state is not touched.
+         */
+        public static void setMarked(CountryContentViewHolder holder, boolean marked) {
+            if (holder.marked == marked) {
+                return;
+            }
+            holder.marked = marked;
+            holder.itemView.setSelected(marked);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            holder.city.setTypeface(holder.cityTypeface, style);
+            holder.count.setTypeface(holder.countTypeface, style);
         }
     }
 
@@ -68,6 +93,27 @@
         public static TextView getLetter(CountryGroupViewHolder holder) {
             return holder.letter;
         }
+    }
+
+    // Null while no country is chosen; no row is marked then.
+    private CountryBean selectedCountry;
+
+    /**
+     * Sets the country whose row is marked as selected, or clears the choice when given null. Rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public void setSelectedCountry(CountryBean countryBean) {
+        this.selectedCountry = countryBean;
+    }
+
+    /**
+     * Compares the name as well as the code, because several countries can share one code, such as
+     * "+1".
+     */
+    private boolean isSelectedCountry(CountryBean countryBean) {
+        return selectedCountry != null
+                && TextUtils.equals(selectedCountry.countryName, countryBean.countryName)
+                && TextUtils.equals(selectedCountry.countryCode, countryBean.countryCode);
     }
 
     @Override // com.velvatra.indexable.layout.IndexableAdapter
@@ -129,6 +175,7 @@
                 // example, new CountryBean("Chile", "+56") shows "Chile" and "+56".
                 CountryContentViewHolder.getCity((CountryContentViewHolder) holder).setText(countryBean.countryName);
                 CountryContentViewHolder.getCount((CountryContentViewHolder) holder).setText(countryBean.countryCode);
+                CountryContentViewHolder.setMarked((CountryContentViewHolder) holder, isSelectedCountry(countryBean));
             }
             AppMethodBeat.o(13996);
         }
